The launcher screen tests can credit a started activity to the wrong action. Every intent started during a test lands in one queue, and the tests read the oldest entry. So whatever a launch started can pass for the result of a later tap or list click. A tap that starts nothing ends in a NullPointerException instead of a clear failure. The toast and back checks never confirm that nothing was started. Each check on a started activity should see only what its own action started, fail with a message when nothing was started, and confirm nothing was started where none is expected.

The helper `tapAndGetStarted` taps a button and returns `shadowOf(app).getNextStartedActivity()`. Its comment says it returns null when the tap started nothing. `getNextStartedActivity` does not return the most recent start. It removes and returns the oldest intent still queued for the application. The queue fills during the whole test, including during `launch()`, which drives create, start, postCreate, resume and visible. So the helper returns the tap's intent only if the launch itself queued nothing.

The file shows that a launch can queue something. The interstitial test expects the launch to start `IntertitialActivity` when the kept feed asks for it, and it reads that intent with the same `getNextStartedActivity` call. The served feed in the other tests may also say something about interstitials. The back test reads `showOnExit` as "yes" from it, so the served feed probably has other flags too. Today `rateOpensTheStorePage` reads the rate tap's intent only because the launch in that test happens to start nothing. If a future change makes the launch open anything, for example an interstitial, a first-run screen or a widget prompt, the rate test would read that intent and compare its data string. The failure would then point at the store link, not at the real cause. The list click in `latestAppsFromTheFeedShowAndOpenTheirLinks` has the same weakness, and there the launch runs against a live feed.

The second weakness is how a missing start shows up. Every caller of `tapAndGetStarted` calls a method on the result straight away: `getDataString()`, `getComponent()`, `getParcelableExtra(...)`. A button that opens nothing therefore fails with a NullPointerException inside the test. The same holds for `shown.getComponent()` in the interstitial test and for the list click. A test should say which action started nothing.

The third weakness is that the negative cases are not checked. `withNothingToOpenThemTheButtonsToast` turns on `checkActivities(true)`. It then checks only the toast text and the `rateCounter` value. It never confirms that the taps left no intent in the queue. The first half of `backClosesTheAppWithTheExitAdOrWithout` says, in its own comment, that without a feed back finishes at once. It checks `isFinishing()` and nothing about what back started on the way out.

My fix for attribution is to empty the queue just before the action under test. I add a small method that calls `getNextStartedActivity` in a loop until it returns null. This uses only a call the file already makes, so it needs no new Robolectric API and no new import. I also considered resetting the application between launches. That would throw away the preferences and kept files that the refresh and first-run checks deliberately carry from one launch to the next. Draining only the started-activity queue leaves those untouched.

For the NullPointerException, I add a second method that takes one intent off the queue. It asserts the intent is not null, using a message that names the action, and then returns it. `assertNotNull` and `assertNull` are already imported. `tapAndGetStarted` becomes drain, tap, then this method. Its comment about returning null is now false, so I replace it with one that says the launch's intents are dropped first. No caller relied on getting null back, since all of them call a method on the result at once. The list click gets the same drain and the same method, and the interstitial test reads its intent through that method too. That test does not drain, because the launch is the action under test there.

For the negative cases, a third method asserts that `getNextStartedActivity` returns null, with the action named in the message. In the toast test I drain once after the launch. After each tap I then check that nothing was queued. With `checkActivities` on, Robolectric checks that the intent resolves before it records the start, so a start that throws ActivityNotFoundException leaves no entry. A button that found something to open anyway would now fail, even if it also toasted.

In the back test I drain after launching without a feed. After `onBackPressed()` I assert that nothing was started, which is what the existing comment says should happen. I leave the half with a feed as it is. Its comment only says that back must still finish, and the file does not show whether an exit ad is an activity start or something else. A claim there would be a guess.

The share test reads the chooser's `EXTRA_INTENT` and trusts that the started intent really is the chooser. If the wrong intent were picked up, `getParcelableExtra` would return null and the next line would throw. I add a check that the started intent's action is `Intent.ACTION_CHOOSER`, and a not-null check with a message on the wrapped send intent. Then a mix-up shows as a clear assertion. The existing checks on `ACTION_SEND` and on the store link in `EXTRA_TEXT` stay as they are.

Here is an example. In `rateOpensTheStorePage`, suppose the launch one day starts an activity with component `IntertitialActivity` and no data. Today the helper would return that intent, and `getDataString()` would give null. The assertion would read: expected "market://details?id=<package>", got null. With the new helper, the interstitial intent is drained before the tap. The next intent taken off the queue is the one the rate tap started, and the check compares the store link with the store link.

A second example is `settingsButtonOpensTheSettings` in a build where the settings button opens nothing. Today `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException on the helper's result. Afterwards the helper fails with "The tap started no activity" before the component is read.

I considered also asserting that each tap starts exactly one activity, by checking that the queue is empty after taking the tap's intent. Nothing in these lines says the buttons never start a second activity. The rate button, for instance, might try a store link and then a browser fallback. So I keep to the one intent the tests already look at and do not guess further.

Nothing else in the file has to change. The other button tests already go through `tapAndGetStarted`, so they gain the drain and the clearer failure without any change to their own lines. The refresh, first-run and widget-notice tests do not read started activities. Every existing assertion stays. The new ones only add conditions, so no check becomes looser. The queue state these tests rely on is reset per test by Robolectric, and the drain only ever empties it further within a test.

@@ -68,10 +68,34 @@
       button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
    }
 
+   // Every intent started during a test goes into one queue, and getNextStartedActivity hands back
+   // the oldest one still in it. Whatever a launch started (an interstitial asked for by a kept
+   // feed, for instance) would otherwise be read as the result of the next action, so checks on an
+   // action drop the queued intents first.
+   void forgetStartedActivities() {
+      while (shadowOf(app).getNextStartedActivity() != null) {
+         // Each call takes one intent off the queue; the loop ends once it is empty.
+      }
+   }
+
+   // Takes the next started intent off the queue and fails, naming the action, when there is none,
+   // so an action that started nothing is reported as such rather than as a NullPointerException
+   // further on.
+   Intent nextStarted(String action) {
+      Intent started = shadowOf(app).getNextStartedActivity();
+      assertNotNull(action + " started no activity", started);
+      return started;
+   }
+
+   void assertNothingStarted(String action) {
+      assertNull(action + " started an activity", shadowOf(app).getNextStartedActivity());
+   }
+
    Intent tapAndGetStarted(MainActivity home, int button) {
+      // Only what the tap starts may be returned, so anything the launch queued is dropped first.
+      forgetStartedActivities();
       tap(home.findViewById(button));
-      // Returns null when the tap started nothing.
-      return shadowOf(app).getNextStartedActivity();
+      return nextStarted("The tap");
    }
 
    @Test
@@ -112,9 +136,11 @@
          View row = list.getAdapter().getView(1, null, list);
          assertEquals("World Time Widget", ((TextView) row.findViewById(R.id.latestAppTitle)).getText());
          assertNotNull(((ImageView) row.findViewById(R.id.latestAppIcon)).getDrawable());
-         // The click goes to the list's item listener, which opens the link of row 2.
+         // Whatever the launch started is dropped, so the intent read next is the one the click
+         // starts. The click goes to the list's item listener, which opens the link of row 2.
+         forgetStartedActivities();
          shadowOf(list).performItemClick(2);
-         assertEquals("market://details?id=com.example.stopwatch", shadowOf(app).getNextStartedActivity().getDataString());
+         assertEquals("market://details?id=com.example.stopwatch", nextStarted("Clicking row 2").getDataString());
       }
    }
 
@@ -151,7 +177,7 @@
          keptFeed.write("<apps showInterstitial=\"yes\"/>");
       }
       ActivityController<MainActivity> home = launch();
-      Intent shown = shadowOf(app).getNextStartedActivity();
+      Intent shown = nextStarted("Launching home with a feed asking for the interstitial");
       assertEquals(IntertitialActivity.class.getName(), shown.getComponent().getClassName());
       IntertitialActivity interstitial = Robolectric.buildActivity(IntertitialActivity.class, shown).setup().get();
       // Stopping home and then running what was posted to the main looper must finish the
@@ -164,7 +190,10 @@
    @Test
    public void shareSendsTheStoreLinkOfThisApp() {
       Intent chooser = tapAndGetStarted(launch().get(), R.id.btnShare);
+      // The share goes through the system chooser, which carries the send intent as its extra.
+      assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
       Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+      assertNotNull("The chooser carries no intent to send", share);
       assertEquals(Intent.ACTION_SEND, share.getAction());
       assertEquals("http://play.google.com/store/apps/details?id=" + app.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
    }
@@ -194,13 +223,19 @@
       // With checkActivities on, starting an intent no activity resolves throws
       // ActivityNotFoundException, and each button must answer with its error toast instead.
       shadowOf(app).checkActivities(true);
+      // A start that throws is not queued, so once the launch's intents are dropped each tap must
+      // leave the queue empty as well as toast.
+      forgetStartedActivities();
       tap(home.findViewById(R.id.btnShare));
       assertEquals(app.getString(R.string.share_error), ShadowToast.getTextOfLatestToast());
+      assertNothingStarted("The share tap");
       tap(home.findViewById(R.id.btnRate));
       assertEquals(app.getString(R.string.rating_error), ShadowToast.getTextOfLatestToast());
       assertEquals(1, prefs.getInt("rateCounter", 0));
+      assertNothingStarted("The rate tap");
       tap(home.findViewById(R.id.btnMoreLWP));
       assertEquals(app.getString(R.string.gp_error), ShadowToast.getTextOfLatestToast());
+      assertNothingStarted("The more apps tap");
    }
 
    @Test
@@ -208,8 +243,11 @@
       // Without a server the feed fails and back finishes at once; with one, showOnExit reads yes
       // and back must still finish.
       MainActivity withoutFeed = launch().get();
+      forgetStartedActivities();
       withoutFeed.onBackPressed();
       assertTrue(withoutFeed.isFinishing());
+      // Without a feed there is no exit ad to show, so back must start nothing on its way out.
+      assertNothingStarted("Back without a feed");
       try (FeedServer feed = new FeedServer()) {
          MainActivity withFeed = launch().get();
          assertEquals("yes", withFeed.latestAppData.showOnExit);
